The broadcast handler that adds a freshly posted comment to a cached feed entry assumes the entry's four comment arrays (names, user ids, contents, times) always have the same length. Only names, contents and times are checked for null or empty. If the ids array is missing, or any array is shorter than the names array, the update throws inside the receiver instead of showing the comment. The update should cope with such entries. It should keep the comments that all four arrays hold in step and still add the new one. The rolling ten-comment window and every other behaviour must stay as they are.

The receiver finds the feed entry with the broadcast feed id. If text was sent and the entry is not click-disabled, it rebuilds the entry's four parallel comment arrays with the current user's new comment in the last slot. The fallback test covers only names, contents and times. If any of them is null or has length zero, all four arrays become one-element arrays holding just the new comment. Otherwise the code copies each array element by element, walking the indices of the names array, and then grows or shifts the copies.

That copy is the weak spot. The loop reads userIds[i], contents[i] and times[i] for every index of userNames, and the comment above it says so: all four arrays must be at least as long as the names array. Nothing enforces that. A null ids array passes the fallback test, because ids are never checked, and then fails with a NullPointerException on the first copy step. An ids, contents or times array shorter than the names array fails with an ArrayIndexOutOfBoundsException partway through. Either exception escapes onReceive. On Android an uncaught exception in a receiver probably takes the whole process down, all because one cached entry carried slightly inconsistent comment data. The data comes from wherever the feed items are built, so I do not want the UI update to depend on every producer being perfect.

What I want is a single notion of "how many comments do these arrays hold in step". I take it as the shortest of the four lengths, or zero when any array is null. A small static helper, commonLength, returns that. The fallback test then becomes "that count is zero". This also folds the ids array into the same rule that names, contents and times already follow. An entry whose comment data is unusable is reset to just the new comment, as it is today for a null or empty names array.

I considered two alternatives. One is padding missing ids with some placeholder such as 0 or -1 and keeping the names. That invents a user id the rest of the app would probably try to resolve into a profile, which is worse than losing an unmatched comment. The other is trimming only the ids problem and leaving the contents and times checks as they are. That would keep two different rules for the same four arrays. Treating all four alike is simpler, and it is the only rule under which every index in the result is backed by real data in every array.

With a common count in hand, the copy-then-reshuffle dance is no longer needed. Today the code first clones each array into nameCopy, idCopy, contentCopy and timeCopy. It then has two nearly identical branches: one copies indices size - 2 down to 0 into a grown array, the other shifts indices size - 1 down to 1 into positions one lower. Both branches allocate the same four arrays. They differ only in the new size and in where the copied run starts in the source. I can express that directly. The new size is existing + 1 while existing is below the cap, otherwise existing. The number of kept comments is size - 1. The start in the source is existing minus that, which is 0 when growing and 1 when full. Four System.arraycopy calls then fill the new arrays, and the intermediate copies go away entirely, since the source arrays are never written to.

I also name the cap. The literal 10 in "userNames.length < 10" becomes a MAX_COMMENTS constant of 10 on the receiver, so the limit is stated once and the comment explaining the window can refer to it. The class header already says the oldest comment is dropped once ten are held, and that stays true. I extend the header with one sentence about keeping only the in-step comments.

One behaviour I keep on purpose is the case where there are more than ten comments. Today, for a names array of length 12, the else branch keeps size at 12 and shifts by one, dropping index 0. It never trims down to ten. With my formula, existing of 12 is not below the cap, so size stays 12, keep is 11 and start is 1. The result is the same as today. I am not turning the window into a hard trim, because nothing asks for that.

Take an entry with three consistent comments, all arrays of length 3. Today size is 4, indices 2 to 0 are copied in place, and the new comment lands at index 3. In the new code existing is 3, size is 4, keep is 3 and start is 0. Old indices 0 to 2 are copied to 0 to 2 and the new comment goes to index 3, so the result is identical. For ten consistent comments, today size is 10 and old indices 9 to 1 land at 8 to 0. In the new code existing is 10, size 10, keep 9, start 1, so old indices 1 to 9 are copied to 0 to 8. That is again identical.

Now an inconsistent entry: names, contents and times of length 3, ids of length 2. Today the copy loop reaches i = 2, reads userIds[2] and throws. In the new code existing is 2, size 3, keep 2, start 0. The first two comments are kept in all four arrays, the third name, content and time (which had no id) are discarded, and the new comment sits at index 2. An entry whose names, contents and times are non-empty but whose ids array is null throws a NullPointerException today. With the change, existing is 0 and the entry falls back to the one-element arrays, with the new comment alone.

Arrays where the names array is the shortest are unaffected. Today only names.length entries are copied, and the common count is also names.length, so the same prefix is used. Only the previously crashing layouts produce different results, and in those cases the difference is that the update now completes.

Everything around the comment block stays as it is. Each new comment still takes the last slot under Variables.user_name and Variables.user_id, and the four setters still receive the rebuilt arrays. The share and comment counts are still applied only when their extras differ from -1, and init still runs afterwards. The adapter is still refreshed from the fragment's events list. The one-element fallback branch is also untouched apart from the condition in front of it. The size variable stays in the else branch, where the final assignments that use it already live.

For tests I would pin the boundary arithmetic with consistent arrays of length 0, 1, 9, 10 and 12. The expected result lengths are 1, 2, 10, 10 and 12, and the oldest entry is dropped only in the last two. Then I would cover the mismatches: null ids with non-empty others gives a single comment. A short ids, contents or times array gives a result whose length is that short length plus one, with the surviving entries matching their original indices. The new comment should always be last, with the broadcast text and time and the current user's name and id. A broadcast for an unknown feed id should still leave every entry untouched.

@@ -4,8 +4,9 @@
  * comment text, the time and the counts from intent extras, then walks the current request's feed
  * list. On the first entry whose id matches, it appends the current user's comment to the entry's
  * four parallel comment arrays, dropping the oldest comment once ten are held. Counts are written
- * only when their extras are present, and the entry is re-initialised afterwards. Nothing changes
- * unless the fragment still has an activity.
+ * only when their extras are present, and the entry is re-initialised afterwards. Only the
+ * comments that all four arrays hold in step are kept, so arrays of unequal length, or a missing
+ * array, no longer make the update fail. Nothing changes unless the fragment still has an activity.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class NewsfeedContentFragment$6 extends BroadcastReceiver {
+    // Once this many comments are held, the oldest one is dropped for each new comment.
+    private static final int MAX_COMMENTS = 10;
+
     private NewsfeedContentFragment fragment;
 
     NewsfeedContentFragment$6(NewsfeedContentFragment newsfeedContentFragment) {
@@ -54,10 +58,11 @@
                             long[] newIds;
                             String[] newContents;
                             long[] newTimes;
-                            // Only names, contents and times are tested here. If any of them is
-                            // null or empty, all four arrays are replaced by one-element arrays
-                            // that hold just the new comment.
-                            if (userNames == null || userNames.length <= 0 || contents == null || contents.length <= 0 || times == null || times.length <= 0) {
+                            // Only the comments that all four arrays hold in step can be kept. If
+                            // any of them is null or empty, all four arrays are replaced by
+                            // one-element arrays that hold just the new comment.
+                            int existing = commonLength(userNames, userIds, contents, times);
+                            if (existing <= 0) {
                                 newNames = new String[1];
                                 newIds = new long[1];
                                 newContents = new String[1];
@@ -67,52 +72,24 @@
                                 newContents[0] = stringExtra;
                                 newTimes[0] = longExtra;
                             } else {
-                                String[] nameCopy = new String[userNames.length];
-                                long[] idCopy = new long[userNames.length];
-                                String[] contentCopy = new String[userNames.length];
-                                long[] timeCopy = new long[userNames.length];
-                                // The copy reads ids, contents and times at each index of the
-                                // names array, so all four arrays must be at least as long as the
-                                // names array.
-                                for (int i = 0; i < userNames.length; i++) {
-                                    nameCopy[i] = userNames[i];
-                                    idCopy[i] = userIds[i];
-                                    contentCopy[i] = contents[i];
-                                    timeCopy[i] = times[i];
-                                }
-                                int size;
-                                // With fewer than ten comments the arrays grow by one. For
-                                // example, 3 comments give size 4, indices 2 to 0 keep their
-                                // places, and the new comment goes to index 3. With ten comments
-                                // the size stays 10: indices 9 to 1 move down to 8 to 0, which
-                                // drops index 0.
-                                if (userNames.length < 10) {
-                                    // room left: append the new comment after the existing ones
-                                    size = userNames.length + 1;
-                                    newNames = new String[size];
-                                    newIds = new long[size];
-                                    newContents = new String[size];
-                                    newTimes = new long[size];
-                                    for (int index = size - 2; index >= 0; index--) {
-                                        newNames[index] = nameCopy[index];
-                                        newIds[index] = idCopy[index];
-                                        newContents[index] = contentCopy[index];
-                                        newTimes[index] = timeCopy[index];
-                                    }
-                                } else {
-                                    // full: drop the oldest comment and shift the rest forward
-                                    size = userNames.length;
-                                    newNames = new String[size];
-                                    newIds = new long[size];
-                                    newContents = new String[size];
-                                    newTimes = new long[size];
-                                    for (int length = size - 1; length > 0; length--) {
-                                        newNames[length - 1] = nameCopy[length];
-                                        newIds[length - 1] = idCopy[length];
-                                        newContents[length - 1] = contentCopy[length];
-                                        newTimes[length - 1] = timeCopy[length];
-                                    }
-                                }
+                                // Only the first existing entries of each array are read, so an
+                                // unmatched tail in a longer array is dropped. With fewer than
+                                // MAX_COMMENTS comments the arrays grow by one: 3 comments give
+                                // size 4, indices 0 to 2 keep their places, and the new comment
+                                // goes to index 3. Otherwise the size stays the same and the kept
+                                // comments start at index 1: with ten comments, indices 1 to 9
+                                // move down to 0 to 8, which drops index 0.
+                                int size = existing < MAX_COMMENTS ? existing + 1 : existing;
+                                int keep = size - 1;
+                                int start = existing - keep;
+                                newNames = new String[size];
+                                newIds = new long[size];
+                                newContents = new String[size];
+                                newTimes = new long[size];
+                                System.arraycopy(userNames, start, newNames, 0, keep);
+                                System.arraycopy(userIds, start, newIds, 0, keep);
+                                System.arraycopy(contents, start, newContents, 0, keep);
+                                System.arraycopy(times, start, newTimes, 0, keep);
                                 // The new comment always takes the last slot, under the current
                                 // user's name and id from Variables.
                                 newNames[size - 1] = Variables.user_name;
@@ -145,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many comments the four parallel arrays hold in step: the length of the shortest
+     * array, or 0 when any of them is null.
+     */
+    private static int commonLength(String[] userNames, long[] userIds, String[] contents, long[] times) {
+        if (userNames == null || userIds == null || contents == null || times == null) {
+            return 0;
+        }
+        return Math.min(Math.min(userNames.length, userIds.length), Math.min(contents.length, times.length));
+    }
 }
